When the user confirms a dialog during the account check, the save-settings screen opens, but the setup screen also starts another account check behind it, even when there is no account data to check. That check can send its own result to a screen the user has already left. Each result should lead to one next step, and a message without account data should start no check. For accounts that do not use OAuth2, the address and password handed to the save step should also be those present when the check began, not whatever the fields hold later.

The trouble sits in how SetupHandler.handleMessage leaves its switch. For code 103 it looks at msg.arg2. In branch 106 with the positive button, and in branch 107, it calls startSaveSettings and then breaks. The inner break only leads to the outer break, and the outer break leads to the block at the bottom that takes the message data and calls checkAccount. So a confirmed save is followed by a fresh check in the same call.

The block at the bottom appears to be protected by a test for extra being non-null, and its comment says that nothing more happens without a data bundle. That is not what the platform does. Message.getData creates an empty Bundle when the message has none and returns that, so it never returns null and the test is always true. Every path that breaks out of the switch therefore ends in checkAccount, with or without an account to check.

Take a message with what 103, arg2 106 and arg1 equal to BUTTON_POSITIVE, carrying no data. Under the present lines startSaveSettings opens the save activity, then getData yields an empty Bundle, and checkAccount runs with it. That replaces mAccount with an Account built from nothing, sets skipVerify to false and calls verifyAccount. When that second check ends, its result probably comes back to the same handler, where a 102 would open the save screen again and a failure would probably raise a dialog for a check nobody asked for.

Under the new lines the same message calls startSaveSettings and returns. mAccount and skipVerify keep the values the save used, and no task is started. Branch 107 behaves the same way. If such a message does carry data, the answer is still one step: the user has chosen to save, so the bundle is not a reason to check again.

Returning from the two saving branches cures the visible symptom, but it leaves the guard at the bottom wrong for everything that still reaches it: the outer code 107, a 106 answered with another button, and unlisted arg2 values under 103. I want that guard to mean what its comment claims, so it asks whether the bundle is empty. With what 107 and no data, the present lines check a blank account and the new ones do nothing. With what 107 and a filled bundle, both call checkAccount with that bundle.

I considered peekData, which returns null when no bundle was ever made. It is less safe here because super.handleMessage runs first with the same message. If the base class calls getData, an empty Bundle already exists by the time this code looks, and peekData would hand it back as non-null. Testing isEmpty gives the right answer whichever way the bundle came into being, and since getData never returns null, no null test is needed beside it.

I leave the declined 106 case alone in one respect: when the message has data, it still runs checkAccount with it. It may look odd to check again after a refusal, but the existing comment describes that re-check as deliberate, and I have no ground for changing it. What changes for a refusal is only the message without data, which now ends quietly instead of verifying an empty account.

The second half of the problem is which account the save step receives. startSaveSettings mixes two sources for accounts without OAuth2. The user names come from mAccount, the account that was checked, while the address and password are read from emailEdit and passwordItem at the moment the result arrives. The check runs as a task and a dialog may follow it, so time passes between the two. A progress dialog probably covers the fields for much of that time, but nothing in this method depends on that or ensures it.

Suppose the password field holds "alpha" when checkAccount runs, and it holds "beta" when code 102 arrives. The present lines call setPassword with "beta", a value the check never saw, next to the user name of the checked account. The new lines keep "alpha" in mCheckedPassword at the start of the check and pass that on. If the field is never touched in between, both give "alpha". The address works alike, with the same trim applied when it is taken.

The obvious alternative is to use mAccount.getEmailAddress and getPassword for all accounts, as the OAuth2 branch does. I avoid it because the present code deliberately keeps the two kinds apart, and whether an Account built from the bundle always holds the typed address in the same form still has to be checked. Taking the values in validateInput, which the activity calls before going on, would be earlier still, but any route into checkAccount that skips validation would then save nulls. Reading them in checkAccount keeps the same source and the same trimming, and only moves the moment.

The retry in branch 105 calls verifyAccount directly, so it repeats the same mAccount and the two stored values stay with it, which is what I want. A re-check from message data goes through checkAccount and reads the fields again. An edit made before that second start could therefore still differ from the bundle; that is a narrower gap than today's, and I accept it. OAuth2 accounts ignore the stored values and go on using the Account. The provider name is left as it is. The comments that speak of typed fields and of falling through need to follow the new behaviour.

A test should send the handler a 103 with arg2 106 and the positive button, and one with arg2 107, each with and without data, and expect one save launch and no new check task. A 107 without data should start nothing, while one with data should start one check. A declined 106 with data should still re-check. For the stored values, the test should begin a check, change both fields, deliver 102, and expect setupInfo to hold the earlier address and password; the same sequence through a 105 retry should give the same pair.

@@ -123,6 +123,15 @@
 	 * checkAccount.
 	 */
 	private Account mAccount = null;
+	/**
+	 * Trimmed content of the email field when checkAccount last ran; startSaveSettings passes it
+	 * on for non-OAuth2 accounts.
+	 */
+	private String mCheckedEmail = null;
+	/**
+	 * Content of the password field when checkAccount last ran, used together with mCheckedEmail.
+	 */
+	private String mCheckedPassword = null;
 	private AccountSuggestionAdapter mSuggestionAdapter = null;
 	Context appContext = null;
 	/**
@@ -341,11 +350,16 @@
 	}
 
 	/**
-	 * Wraps the extras in a new Account, clears skipVerify and starts verification; the handler
-	 * calls it again with a message's data bundle.
+	 * Wraps the extras in a new Account, remembers the typed address and password, clears
+	 * skipVerify and starts verification; the handler calls it again with a message's data
+	 * bundle when that bundle is not empty.
 	 */
 	public void checkAccount(Context context, Bundle extra) {
 		mAccount = new Account(context, extra);
+		// The fields can change before the result arrives, so the values that belong to this check
+		// are taken now.
+		mCheckedEmail = emailEdit.getText().toString().trim();
+		mCheckedPassword = passwordItem.passwordField.getText().toString();
 		skipVerify = false;
 		verifyAccount(context);
 	}
@@ -368,20 +382,21 @@
 
 	/**
 	 * Copies the verified account into setupInfo and opens the save-settings activity with request
-	 * code 51; it needs mAccount from checkAccount.
+	 * code 51; it needs mAccount, mCheckedEmail and mCheckedPassword from checkAccount.
 	 */
 	private void startSaveSettings() {
 		setupInfo.setSmartLoginCheck(true);
 		// OAuth2 accounts take the provider, address and password from the Account; others take
-		// providerName and the typed fields.
+		// providerName and the address and password typed when the check began, so that later
+		// changes to the fields are not saved unchecked.
 		if (mAccount.isOAuth2Password()) {
 			setupInfo.setProvider(mAccount.getProvider());
 			setupInfo.setEmailAddress(mAccount.getEmailAddress());
 			setupInfo.setPassword(mAccount.getPassword());
 		} else {
 			setupInfo.setProvider(providerName);
-			setupInfo.setEmailAddress(emailEdit.getText().toString().trim());
-			setupInfo.setPassword(passwordItem.passwordField.getText().toString());
+			setupInfo.setEmailAddress(mCheckedEmail);
+			setupInfo.setPassword(mCheckedPassword);
 		}
 		setupInfo.setUserName(mAccount.getUserName());
 		setupInfo.setOutUserName(mAccount.getOutUsername());
@@ -424,9 +439,11 @@
 		}
 
 		/**
-		 * Once the activity is gone or finishing, only the base handling runs. Code 102 saves, 108
-		 * opens manual setup and unlisted codes stop; for 103, arg2 chooses: 105 verifies again
-		 * with skipVerify true, 106 saves only on the positive button, and 107 saves.
+		 * Once the activity is gone or finishing, only the base handling runs. Otherwise a message
+		 * leads to one next step at most. Code 102 saves, 108 opens manual setup and unlisted codes
+		 * stop; for 103, arg2 chooses: 105 verifies again with skipVerify true, 106 saves only on
+		 * the positive button, and 107 saves. Code 107 itself and the remaining 103 cases check the
+		 * account in the message data, and do nothing when the message carries no data.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -446,19 +463,23 @@
 						return;
 					}
 					case 106:
-						if (choice == DialogInterface.BUTTON_POSITIVE)
+						// Saving is the whole answer to the dialog; checking again here would replace
+						// mAccount while the save screen opens.
+						if (choice == DialogInterface.BUTTON_POSITIVE) {
 							startSaveSettings();
+							return;
+						}
 						break;
 					case 107:
 						startSaveSettings();
-						break;
+						return;
 					default:
 						break;
 					}
 					break;
 				}
-				// Outer 107 and every 103 branch except 105 fall through to re-run checkAccount with the
-				// message data, when it has any.
+				// Outer 107, a 106 that was not confirmed and unlisted arg2 values go on to run
+				// checkAccount with the message data, when it has any.
 				case 107:
 					break;
 				case 108:
@@ -469,10 +490,11 @@
 				default:
 					return;
 				}
-				// Reached only through the breaks above; without a data bundle nothing more
-				// happens.
+				// Reached only through the breaks above. getData never returns null, it creates an
+				// empty bundle when the message has none, so emptiness tells whether there is an
+				// account to check; without one nothing more happens.
 				Bundle extra = msg.getData();
-				if (extra != null) {
+				if (!extra.isEmpty()) {
 					checkAccount(appContext, extra);
 				}
 			} else {
